In the online service list, picking services means tapping each one. A user who wants everything in a folder, or everything left after filtering, has to tap every row, and tap each again to undo it.

Long pressing a service should select all services in the list currently on screen. If they are all selected already, it should deselect them instead. Directories are never selected, and picks made in other lists must stay. The screen should be told once per long press, the same way as for a tap on a service. Taps, and holding a directory, should work as they do now.

The adapter has one way to change the selection from a row. As the class comment says, clicking a service toggles that one service, and clicking a directory only notifies with mode -1. Each row view gets a single click listener when it is created and nothing else, so there is no gesture that acts on the listing as a whole. A list of thirty services costs thirty taps to take and thirty more to drop.

The adapter is the right place for this. It holds both lists that matter, the rows on display and the selected entries, and it already owns the membership rule: entries match through isEquals, not by object identity. If the screen built a bulk selection itself, it would have to repeat that rule and then refresh the adapter. The screen also hands in a filtered list through setItems, so whatever is in the adapter at that moment is exactly what the user means by "everything here".

I choose a long press because it needs no new control and no layout change. Today the row has no long click handler, so on Android holding a service row and letting go ends in an ordinary click and toggles that one service. That changes: a hold on a service now acts on the whole listing, and because the handler returns true the release no longer counts as a click. Anyone who habitually presses slowly will notice, so this belongs in the stated behaviour and not as a surprise.

Directories need the opposite return value. When the held row is a directory, the long click handler returns false without touching anything, so the platform goes on to deliver the click on release and the listener still gets mode -1. Holding a directory therefore ends as it does now. Returning true there would swallow the gesture and leave the user holding a folder with nothing happening.

For services the rule is a bulk toggle: if every service in the listing is selected, remove them all, otherwise add those that are missing. The alternative is to let the held row decide, so that holding a selected row clears and holding an unselected one fills. I reject that because with a half-filled listing the result depends on which row the finger lands on. Looking at the whole listing gives the same answer from any service row.

Take a listing of directory D and services A, B and C, with a selected list of B and X, where X comes from another listing. Under the present code, holding A and releasing toggles only A, giving B, X, A. Under the new code A and C are missing, so the listing is not fully selected; B is skipped, A and C are appended in listing order, and the list becomes B, X, A, C. D never enters it.

Hold any of those services again and the check now finds A, B and C all present, so they are removed and X alone remains. That is why the removal walks the displayed rows instead of clearing the selected list: a clear would be shorter, but it would throw away picks from other folders that the user cannot even see at that moment.

Removal has one more subtlety. The selected list can be supplied from outside, so nothing guarantees it holds each service only once. If a caller's list contains two entries equivalent to A, and the listing holds only A, removing the first match would leave A still selected and its radio button still checked after a deselect. I therefore keep removing until no equivalent entry is left, which takes that list from two entries to none. Adding checks membership before each add, so it creates no duplicates itself, even when the listing shows two equivalent rows.

Both operations change the selected list in place. The comment on setSelectedItems promises that the adapter keeps the caller's instance and that clicks modify it directly, and the activity passes its own selectedServices that way. Swapping in a fresh list would be tidier to write but would silently detach the caller, so I don't do it. The comment itself speaks only of clicks, so it has to mention long presses too.

Notification stays a single call. After all the adds or removals are finished, the listener gets onSelect with the held view and mode 1, then the rows are redrawn. I considered a third mode value for bulk changes, but existing listeners know only -1 and 1, and a screen that reacts to 1 by reading the selected items gets the right picture without learning anything new. Calling the listener once per service would run its work repeatedly over half-finished selections. The interface comment needs to say that 1 now covers this case too.

The tap path already ends with exactly that sequence: null check on the listener, onSelect with 1, then notifyDataSetChanged. The long press needs the same ending, so I move it into one private method that both use. The order is kept deliberately, because a listener may adjust the selection before the redraw, and the redraw should then show the adjusted state. For a tap nothing observable changes.

A full redraw also fits the bulk case well, since any number of rows can change their radio button at once. Cost is not a worry: membership is a scan of the selected list for each displayed service, which for listings people browse by hand is small, and it runs once per gesture.

The held row is found as the click listener finds it, through the position stored in the view tag. That shares the existing assumption that callers refresh the adapter after replacing the items; I leave that contract alone. One thing to check on a device is that the radio button inside the row does not take touches for itself, since a hold that starts on it would then never reach the row. It probably doesn't, because taps depend on the same thing.

Tests should pin down the mixed listing above in both directions: B and X become B, X, A, C, then only X, with one mode 1 callback each time and the same list instance throughout. Further cases are a caller's list with duplicate equivalents, which must end up without any of them, a long press with no listener set, and a long press on a directory, which must return false, leave the selection as it was and make no callback of its own. A plain tap should still toggle one service and report mode 1 once.

@@ -1,11 +1,13 @@
 /*
  * Lists online service entries, each either a directory or a service, and keeps a separate list of
- * selected services. Rows share one click listener, which looks up the row through the position
- * stored in the view tag at bind time. Clicking a directory only notifies the listener with mode
- * -1 and leaves the selection unchanged. Clicking a service toggles it in the selected list,
- * notifies with mode 1, and redraws all rows so each radio button matches the list. Membership is
- * tested with isEquals rather than object identity, so a selected list supplied from elsewhere
- * still matches equivalent items.
+ * selected services. Rows share one click listener and one long click listener, which look up the
+ * row through the position stored in the view tag at bind time. Clicking a directory only notifies
+ * the listener with mode -1 and leaves the selection unchanged. Clicking a service toggles it in
+ * the selected list, notifies with mode 1, and redraws all rows so each radio button matches the
+ * list. Long pressing a service selects every service in the current listing, or deselects them
+ * when all of them are selected already, and then notifies once with mode 1. Selected services
+ * that are not in the current listing are kept. Membership is tested with isEquals rather than
+ * object identity, so a selected list supplied from elsewhere still matches equivalent items.
  */
 package app.adapter;
 
@@ -40,9 +42,9 @@
 
     public interface OnSelectListener{
         /**
-         * 点击回调
-         * @param v 点击view
-         * @param mode 点击目录时为-1，否则为1
+         * 点击或长按回调，长按服务时全部处理完后只回调一次
+         * @param v 点击或长按的view
+         * @param mode 点击目录时为-1，否则为1（包括长按服务进行全选或取消全选）
          */
         void onSelect(View v, int mode);
     }
@@ -52,6 +54,7 @@
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_online_service, null);
         view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
         return new ServiceViewHolder(view);
     }
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * The adapter keeps this list instance, so later clicks add to and remove from the caller's
-     * list directly.
+     * The adapter keeps this list instance, so later clicks and long presses add to and remove
+     * from the caller's list directly.
      */
     public void setSelectedItems(List<OnlineServiceBean> selectedItems) {
         this.selectedItems = selectedItems;
@@ -153,6 +156,58 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether every service in the current listing is selected. Directories are skipped,
+     * since they can never be selected.
+     */
+    private boolean isWholeListingSelected() {
+        for (OnlineServiceBean item : items) {
+            if (!item.isDirectory() && indexOfSelected(item) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the services of the current listing that are not selected yet, in listing order.
+     */
+    private void selectWholeListing() {
+        for (OnlineServiceBean item : items) {
+            if (!item.isDirectory() && indexOfSelected(item) == -1) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the services of the current listing from the selected list and keeps all others. A
+     * list supplied by the caller may hold several equivalent entries, so each match is removed.
+     */
+    private void deselectWholeListing() {
+        for (OnlineServiceBean item : items) {
+            if (item.isDirectory()) {
+                continue;
+            }
+            int index = indexOfSelected(item);
+            while (index != -1) {
+                selectedItems.remove(index);
+                index = indexOfSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished selection change with mode 1, then redraws all rows. The listener runs
+     * first, so the redraw also shows any adjustment it makes to the selection.
+     */
+    private void publishSelection(View v) {
+        if (selectListener != null) {
+            selectListener.onSelect(v, 1);
+        }
+        notifyDataSetChanged();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,11 +228,28 @@
                 } else {
                     selectedItems.add(data);
                 }
-                if (selectListener != null) {
-                    selectListener.onSelect(v, 1);
-                }
-                notifyDataSetChanged();
-            }
+                publishSelection(v);
+            }
+        }
+    };
+
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = (int) v.getTag();
+            if (items.get(pos).isDirectory()) {
+                // Not consumed, so releasing the row still counts as a click on the directory.
+                return false;
+            }
+            // For example, with services A, B and C listed and only B selected, a long press adds
+            // A and C, and a second one removes all three.
+            if (isWholeListingSelected()) {
+                deselectWholeListing();
+            } else {
+                selectWholeListing();
+            }
+            publishSelection(v);
+            return true;
         }
     };
 }
